The reading content, store and growth assistant badge flags can change without the rest of the app finding out. Opening a tab clears its flag silently, and a finished check tells only the caller that started it. Any other screen that copied a flag earlier can go on showing a badge for content the user has already opened.

Let any screen subscribe to the badge flags and unsubscribe again. A new subscriber should get the current flags at once, then hear about every real change, whether from a check or from opening a tab. Existing callers must keep working as they do now.

The badge state is three private booleans in a singleton, and there are two ways they change. The callback in `checkBadgeShow` assigns all three from the fetched entity and then calls `listener.onBadgeShow()` on the one listener passed to that call. The methods `openReadingContent`, `openShopContent` and `openGrowthAssistantContent` each set one flag to false and ask for an open date to be stored. In the second case nobody is told anything, and in the first case only the screen that asked hears about it.

This matters because the flags have more than one reader. The bottom navigation view reads the getters to add small badges, and it also calls the open methods. `NavigationDrawerViewModel` copies the reading and store flags into its own fields with `set`. Once that copy is taken, clearing the flag in the singleton does not reach it. The drawer is therefore right only if it happens to copy again at a suitable moment, and I would still have to check when it does so.

A concrete sequence shows the gap. Suppose a check leaves reading true, store true and growth assistant false, and the drawer copies reading = true and store = true. The user then opens the reading tab, so `openReadingContent` sets the reading flag to false. Today the getter returns false from then on, but the drawer's copy stays true until something makes it read again. With a subscription, the same call delivers reading = false, store = true and growth assistant = false to every subscriber straight away.

One option is to keep the listener given to `checkBadgeShow` and call it again later from the open methods. I reject that because its `onBadgeShow` means that a check has finished, and `MyActivity` relies on it in that sense. Calling it at other moments would change what an existing caller gets, and it would still serve only one screen. So I keep that interface and its call exactly as they are, and add a separate `BadgeChangeListener` with its own add and remove functions.

The new callback receives a `BadgeState` value holding all three flags, not just a signal. A subscriber then needs no further calls to the getters and never has to work out which flag moved. Making it a data class also gives me the comparison I need: I take the state before the assignments and compare it with the state afterwards. If a check computes the same three values as before, the two are equal and subscribers are left alone, while `onBadgeShow` still runs for that check as it does today.

Adding a listener delivers the current state immediately. Without that, each subscriber would need one path for its initial reading and another for updates, which is the same split that makes the stale copy possible now. Before the first check has completed, the delivered state is all false, which matches what the getters return at that point. Adding the same listener a second time does nothing, because the set rejects it and the immediate delivery depends on a successful add.

Order inside the open methods needs care. A subscriber might respond to a change by starting a new check, and that check compares the fetched dates with the stored open date. If I notified subscribers before asking for the date to be stored, such a check could compare against the old date and bring the badge back. So the flag is still cleared first, the store call follows, and only then are subscribers told. If the store call throws, the flag is already false, just as it is today, but subscribers do not hear about it. I accept that, because the exception reaches the caller as before.

In `checkBadgeShow` all three flags are assigned before anyone is notified, so no subscriber sees a mixture of old and new values. The caller's own listener runs first and the subscribers after it, so a subscriber that misbehaves cannot prevent `onBadgeShow`. If that listener itself opens a tab, subscribers may receive the same state twice. This is harmless, because each delivery carries the complete current state.

Subscribers may also remove themselves or others while they are being notified. Iterating over the live set would then risk a concurrent modification exception, so I walk over a copy. Before each call I check that the listener is still registered, because a screen that has just been torn down should not be called from an outdated copy. The state is read afresh for each listener, so a nested change does not leave later listeners with old values.

The singleton outlives every screen, so the set holds strong references that are never released on their own. Weak references would avoid that, but an anonymous listener that nothing else holds could then disappear without warning. I prefer an explicit remove function and a comment that states the obligation. The set is not synchronised. The fetch callback probably arrives on the main thread, where the open methods are called as well, and I note the main thread as the expected one.

A test should pin down that a new subscriber immediately receives the current flags, and that opening a tab whose flag is true notifies it exactly once with that flag false. Opening the tab again should notify nobody, while still asking for the open date to be stored. It should also cover a repeated check with unchanged results, where `onBadgeShow` runs but subscribers stay quiet, and a listener removed during a notification, which must not be called afterwards. Moving the drawer over to the subscription is a separate step, since its present getter calls keep compiling and returning the same flags.

@@ -3,7 +3,8 @@
  * fetches the latest dates from ReadingContentBadgeRepository and sets each flag when that date is
  * later than the locally stored last-open date, or when none is stored. It then notifies the
  * listener, and the getters return the flags. The open methods clear one flag and have the
- * repository record an open date, so the next check compares against it.
+ * repository record an open date, so the next check compares against it. Registered change
+ * listeners receive all three flags whenever a check or an open method alters one of them.
  */
 package jp.co.telvovia.greensnap.util
 
@@ -20,6 +21,12 @@
     private var isShowReadingContentBadge: Boolean = false
     private var isShowStoreBadge: Boolean = false
     private var isShowGrowthAssistantBadge: Boolean = false
+
+    /**
+     * Strong references in a singleton: whoever adds a listener has to remove it again when its
+     * screen goes away. Not synchronised, so use it from the main thread only.
+     */
+    private val badgeChangeListeners = linkedSetOf<BadgeChangeListener>()
 
     fun isShowReadingContentBadge(): Boolean {
         return isShowReadingContentBadge
@@ -51,6 +58,32 @@
         return preStoreTabDate == null || storeDate.compareTo(preStoreTabDate) > 0
     }
 
+    data class BadgeState(
+        val isShowReadingContent: Boolean,
+        val isShowStore: Boolean,
+        val isShowGrowthAssistant: Boolean
+    )
+
+    interface BadgeChangeListener {
+        fun onBadgeChanged(state: BadgeState)
+    }
+
+    /**
+     * Delivers the current flags to the listener at once, then again after every change.
+     * Adding a listener that is already registered does nothing.
+     */
+    @JvmStatic
+    fun addBadgeChangeListener(listener: BadgeChangeListener) {
+        if (badgeChangeListeners.add(listener)) {
+            listener.onBadgeChanged(currentBadgeState())
+        }
+    }
+
+    @JvmStatic
+    fun removeBadgeChangeListener(listener: BadgeChangeListener) {
+        badgeChangeListeners.remove(listener)
+    }
+
     interface BottomNotificationBadgeListener {
         fun onBadgeShow()
     }
@@ -58,29 +91,39 @@
     @JvmStatic
     fun checkBadgeShow(listener: BottomNotificationBadgeListener) {
         ReadingContentBadgeRepository.fetchBottomNotifications { entity ->
+            val before = currentBadgeState()
             this.isShowStoreBadge = isStoreBadgeShow(entity.storeBadge)
             this.isShowReadingContentBadge = isReadingContentBadgeShow(entity.readingBadge)
             this.isShowGrowthAssistantBadge = isGrowthAssistantBadgeShow(entity.growthAssistantBadge)
             listener.onBadgeShow()
+            notifyIfBadgeChanged(before)
         }
     }
 
     /**
-     * The flag clears immediately, whatever the repository write does.
+     * The flag clears immediately, whatever the repository write does. Change listeners are told
+     * only after the write is requested, so that a check started by one of them does not compare
+     * against the previous open date.
      */
     fun openReadingContent() {
+        val before = currentBadgeState()
         isShowReadingContentBadge = false
         storeReadingContentOpenDate()
+        notifyIfBadgeChanged(before)
     }
 
     fun openShopContent() {
+        val before = currentBadgeState()
         isShowStoreBadge = false
         storeStoreTabOpenDate()
+        notifyIfBadgeChanged(before)
     }
 
     fun openGrowthAssistantContent() {
+        val before = currentBadgeState()
         isShowGrowthAssistantBadge = false
         storeGrowthAssistantOpenDate()
+        notifyIfBadgeChanged(before)
     }
 
     private fun storeReadingContentOpenDate() {
@@ -95,4 +138,22 @@
         ReadingContentBadgeRepository.storeGrowthAssistantLastOpenDate()
     }
 
+    private fun currentBadgeState(): BadgeState {
+        return BadgeState(
+            isShowReadingContent = isShowReadingContentBadge,
+            isShowStore = isShowStoreBadge,
+            isShowGrowthAssistant = isShowGrowthAssistantBadge
+        )
+    }
+
+    private fun notifyIfBadgeChanged(before: BadgeState) {
+        if (before == currentBadgeState()) return
+        // Iterate over a copy: a listener may remove itself or another one while being notified.
+        badgeChangeListeners.toList().forEach { listener ->
+            if (listener in badgeChangeListeners) {
+                listener.onBadgeChanged(currentBadgeState())
+            }
+        }
+    }
+
 }
